Taking characters out of a character set tells the caller nothing. Clearing the dead gives no hint of who fell, removal by ID doesn't say whether anyone matched, and removal of a given character doesn't say whether it was there. Code that wants to announce casualties or notice a stale ID has to inspect the set beforehand and repeat the same test. Clearing the dead and removing by ID should hand back the characters they took out, in order, and removing a given character should answer whether it was present. Which characters stay, and existing calls, must not change.

All three removals have the same shape. They walk the members, copy the ones that stay into a fresh Vector and assign that to mCharacters. A member that fails the test is just not copied. Each method therefore knows exactly who is leaving at the moment it decides, and then drops that knowledge, because each is declared void.

That matters most for RemoveDeadCharacters. A caller who wants to react to the fallen has to walk the set first, apply its own hit point test, and then call the method to apply the test again. The rule for who counts as dead then lives in two places. If one side treats zero as dead and the other only negative values, a character disappears without being reported. Comparing sizes before and after gives a number but not the characters.

The two Remove methods have a quieter version of the same gap. With an ID, a match and a miss look identical from outside, so a stale ID goes unnoticed. With a character, the method compares references, and its own comment warns that another object with the same ID stays. A caller who checks by ID beforehand can be told yes and still see nothing removed. Only the removal itself can answer reliably.

I want each method to report from inside the loop it already runs. RemoveDeadCharacters and Remove( int id ) return a new CharacterSet filled in an else branch, and Remove( RoninCharacter removeCharacter ) returns a boolean. The types differ on purpose. In the first two the caller doesn't hold the objects, and an ID can belong to several members, so a single character or a null would lose information. In the third the caller already has the object, so whether it was there is the only open question.

I considered separate query methods that list the dead or the matches without removing them. That would still need two calls and two passes, with the same condition written twice, and the answer could drift from what is removed if hit points change in between. Returning the result keeps the test and the report in one branch. A CharacterSet also suits callers better than a raw Vector, since they already work with its enumeration and lookups and would otherwise have to cast elements themselves.

Take four members with hit points 12, 0, -3 and 5. At present RemoveDeadCharacters leaves the ones with 12 and 5 and returns nothing. With the new code the same two stay, because the comparison is still greater than zero, and the returned set holds the member with 0 followed by the one with -3. For Remove( int id ), take members with IDs 7, 4 and 7 and call it with 7. The present code keeps only the member with ID 4. The new code keeps the same one and returns both members with ID 7, in their order. Calling it with 9 keeps all three and returns an empty set, so the caller never has to test for null.

The returned sets hold the same character objects that were in the set, not copies. That is what a caller wants when it has to identify or announce the fallen, but it means a later change to such a character shows through both, so the comment on RemoveDeadCharacters says so. The returned set is separate from mCharacters, so adding to it or emptying it can't touch the survivors. If the same object was added twice, Remove( RoninCharacter removeCharacter ) still drops both entries and returns true once. The boolean means it was present, not how often.

The swap has to stay as it is. The class comment promises that an Enumeration taken earlier keeps walking the old list, and code that removes characters while iterating may well depend on that. I still build the new Vector and assign it at the end, even when nothing was removed, so that promise holds. The class comment also gets a sentence about the reports, since it is where the removal behaviour is summed up.

Going from void to a value leaves source callers alone. BattleState calls mCharacters.Remove(aCharacter) as a plain statement, and that still compiles and ignores the answer. Two things need care: classes compiled against the old signatures have to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. Probably no such subclass exists, but that still has to be checked.

A test should pin the survivors and the report together. For the dead, use hit points on both sides of zero and exactly zero, and check the order of each set. For the ID, cover a duplicate, a single match and a miss that gives an empty set. For the character, use two objects sharing an ID, remove one, and expect true with the other still present; a second removal of the same object should give false. One more case should take an Enumeration before a removal and check that it still yields every original member.

@@ -2,7 +2,9 @@
  * Holds characters in insertion order and supports lookup by ID, name or template, counting and
  * filtering by hit points, and sending every member as a CharacterAdd event. Removals build a new
  * Vector and swap it in rather than editing the current one, so an Enumeration taken earlier keeps
- * walking the old list. Add does not check for duplicates, so the same character or ID can appear
+ * walking the old list. They also report their outcome: removing the dead or removing by ID returns
+ * the members taken out as a new set, and removing a given character returns whether it was present.
+ * Add does not check for duplicates, so the same character or ID can appear
  * twice, and lookups return the first match.
  */
 package dravanor.ronin.character;
@@ -177,10 +179,13 @@
   }
 
   /**
-   * Keeps the members with hit points above zero, in their original order.
-   */
-  public void RemoveDeadCharacters()
-  {
+   * Keeps the members with hit points above zero, in their original order. Returns the others as a
+   * new set, also in their original order; it is empty when nobody was dead. The returned set
+   * refers to the same character objects, not to copies.
+   */
+  public CharacterSet RemoveDeadCharacters()
+  {
+    CharacterSet deadCharacters = new CharacterSet();
     Vector aliveCharacters = new Vector();
     for( Enumeration enumeration = GetEnumeration(); enumeration.hasMoreElements(); )
     {
@@ -189,16 +194,24 @@
       {
         aliveCharacters.addElement( character );
       }
+      else
+      {
+        deadCharacters.Add( character );
+      }
     }
 
     mCharacters = aliveCharacters;
-  }
-
-  /**
-   * Drops every member with this ID, not just the first one.
-   */
-  public void Remove( int id )
-  {
+
+    return deadCharacters;
+  }
+
+  /**
+   * Drops every member with this ID, not just the first one. Returns the dropped members as a new
+   * set, in their original order; it is empty when no member had the ID.
+   */
+  public CharacterSet Remove( int id )
+  {
+    CharacterSet removedCharacters = new CharacterSet();
     Vector unremovedCharacters = new Vector();
     for( Enumeration enumeration = GetEnumeration(); enumeration.hasMoreElements(); )
     {
@@ -207,16 +220,24 @@
       {
         unremovedCharacters.addElement( character );
       }
+      else
+      {
+        removedCharacters.Add( character );
+      }
     }
 
     mCharacters = unremovedCharacters;
-  }
-
-  /**
-   * Removes by reference, so another object with the same ID stays in the set.
-   */
-  public void Remove( RoninCharacter removeCharacter )
-  {
+
+    return removedCharacters;
+  }
+
+  /**
+   * Removes by reference, so another object with the same ID stays in the set. Returns true when
+   * this very object was in the set, and false when there was nothing to remove.
+   */
+  public boolean Remove( RoninCharacter removeCharacter )
+  {
+    boolean removed = false;
     Vector unremovedCharacters = new Vector();
     for( Enumeration enumeration = GetEnumeration(); enumeration.hasMoreElements(); )
     {
@@ -225,9 +246,15 @@
       {
         unremovedCharacters.addElement( character );
       }
+      else
+      {
+        removed = true;
+      }
     }
 
     mCharacters = unremovedCharacters;
+
+    return removed;
   }
 
   /**
